The contacts search does not hold up in two ways. Whenever the list reloads, for example after cancelling a request or removing a contact, the search field keeps its text but the list goes back to showing every contact. The search is also lost when the screen is rebuilt. A query that matches nothing just leaves a blank area with no explanation. Wanted: any query still in the field stays applied through reloads and screen recreation, and a search with no matches shows the existing "no contacts" message instead of an empty list.

Search today works by calling `adapter.getFilter().filter(newText)` from `onQueryTextChange`. The query text exists only in that call. Nothing in the fragment remembers what the user typed, so whenever something else needs to apply the filter again, there is nothing to apply.

Something else does need it. Every `LoadData` run ends in `onPostExecute`, and when the list is not empty that method builds a new `ContactListAdapter` over the shared `list` and sets it on the `listView`. The new adapter is unfiltered. The `SearchView` still shows the old text, but the rows are the whole list. Loads happen after every successful cancel or remove, because those send the "tabChanged" broadcast with page "2", and `TabChangedRec` starts a new `LoadData` for that value. So the usual flow breaks. A user types "an", long-presses one of the matches, removes that contact, and the screen then shows every contact while "an" is still in the search field. The comment on `onQueryTextChange` even says that LoadData replaces the filtered adapter on every load.

The second gap is the empty result. When the query matches nothing, the adapter reports zero rows and the `ListView` draws nothing. The fragment already has a panel made for "nothing to show": `ll_progressBar` with `progressBar` and `textView_loading`. `LoadData` uses it for an empty database, with `R.string.no_contacts` and the spinner hidden. A search that matches nothing is the same case from the user's point of view, but it never reaches that panel.

The third gap is recreation. The fragment inflates a fresh view in `onCreateView` and runs `initObjects` again, which creates a new `SearchView` listener and a new initial adapter. Whatever the user had filtered by is not put back in any dependable way.

All three problems come from the same missing piece: a remembered query. I will keep it in a `currentQuery` field, defaulting to "", and set it in `onQueryTextChange`, turning a null into "". I then move the filtering into one helper, `applySearchFilter`. It filters the current adapter with `currentQuery` and uses the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` so it learns the match count once filtering has finished. That needs an import of `android.widget.Filter`. The count arrives on the main thread, which is where the visibility changes belong.

In the callback, a count of zero hides the list and shows the panel with the spinner gone and the `no_contacts` text. This is exactly what `LoadData` shows when the contact service is not running. A count above zero hides the panel, shows the list, and sets the spinner back to visible. Restoring the spinner matters because the panel is shared. `onPreExecute` shows it as a loading panel whenever the list is empty, and I do not want it to carry over the hidden spinner from a no-match state. `onPostExecute` sets the spinner and text itself in its empty branch, so that path is covered in any case.

Two guards keep the callback from doing harm. First, it only acts when `list.size()` is above zero. When the backing list is empty, `LoadData` owns the panel and picks between "setting up" and "no contacts", and a filter result must not overwrite that. Second, the helper stores the adapter it filtered in a final local, and the callback returns early if `adapter` has since been replaced. Reloads can overlap, as the comment in `TabChangedRec` notes. A filter result from an adapter that a newer load has thrown away is stale and must not decide what is visible.

In `onPostExecute`, after the new adapter is set, an empty query keeps today's behaviour exactly: the panel is hidden and the list shown. A non-empty query calls `applySearchFilter` instead and lets its callback choose between the matching rows and the no-match panel. On a first load with a restored query, the loading panel therefore stays until the filter has run, rather than flashing the full list and then hiding it. During a reload where the list is already visible, the new unfiltered adapter can still show every row for a moment before the filter result lands. That is brief and much better than today, where the full list stays. The comment above the adapter creation changes to describe this, and the stale comment in `onQueryTextChange` is replaced.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreateView` reads the value back before `initObjects` runs. Inside `initObjects`, once the query listener is set, a non-empty `currentQuery` is written back into the field. I call `setIconified(false)` first, the same call the `rl_search` row uses, because otherwise the text would sit in a collapsed view the user cannot see. I then call `setQuery(currentQuery, false)` and `clearFocus()` so the keyboard does not pop up on rotation. The same step also covers the case where the fragment instance survives but its view is rebuilt, for example inside the dashboard's pager. There `savedInstanceState` may be null while the field still holds the query.

`setQuery` fires `onQueryTextChange`, which filters the initial adapter built in `initObjects`. That adapter is not attached to the list. If `list` is still empty, the size guard leaves the panel alone. If the instance kept its rows, the callback may already pick the right state. In both cases the following `LoadData` builds a new adapter and applies the query again. The `SearchView` probably restores its own text as well, through the inner text field's saved state. If it does, the listener simply fires again with the same text, which does no harm.

I considered filtering inside `LoadData` itself, by selecting only matching rows from the database results. I decided against it. It would copy whatever matching rule `ContactListAdapter`'s filter uses, and the two rules could drift apart. Reusing the adapter's own filter keeps a single definition of a match. I also decided not to reuse the adapter across loads and just notify it. The fragment deliberately builds a fresh adapter on each load, and that choice is outside the scope of this feature.

I am relying on one assumption. The count passed to `onFilterComplete` is the filter's `results.count`, so I am assuming `ContactListAdapter`'s `performFiltering` sets it to the number of matching rows. That is the usual pattern, but it still has to be checked in the adapter. An empty query is treated as "no search". That assumes an empty string through the filter means "show all", which is why `onPostExecute` skips the filter entirely when `currentQuery` is empty.

Here are two concrete cases with three status "1" contacts loaded. In the first, the user types "zz", which matches nobody. Today the list area goes blank with no text. With the new code the list hides, the panel appears with the spinner gone and the `no_contacts` string, and clearing the field brings the list back through the count-above-zero branch. In the second, the user types "an", which matches one contact, and then removes that contact through the long-press dialog. Today, after the broadcast-driven reload, all remaining contacts appear under "an". With the new code `onPostExecute` sees a non-empty `currentQuery` and filters the new adapter, so only the matching rows show.

A test should pin down four things. A reload after typing a query leaves only matching rows. A no-match query shows the panel with `no_contacts` and no spinner, and clearing the query shows the list again. An empty database still shows the setting-up or no-contacts state unchanged, whatever the query. A recreated fragment comes back with the query in the field and the list filtered. Nothing changes in the broadcast, the database writes, the network calls or the click handling.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -80,6 +81,13 @@
     IntentFilter tabChangedFilter = new IntentFilter("tabChanged");
     private boolean receiversRegistered = false;
 
+    /**
+     * Text currently in the search field. It survives every LoadData adapter swap and is saved
+     * with the instance state, so a reload or a recreated view keeps the list filtered.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +99,14 @@
         // The host activity is kept as the context for dialogs, intents, fonts and database access
         // in every later step.
         context = getActivity();
+        // A query typed before the view was recreated is taken back so the list returns filtered
+        // the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         initObjects();
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
@@ -142,12 +158,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters whichever adapter the field holds at the moment of typing, and LoadData
-                // replaces that adapter on every load.
-                adapter.getFilter().filter(newText);
+                // The query is kept so that LoadData can apply it again to the adapter it builds
+                // on every load.
+                currentQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
+        // A remembered query is put back into the expanded field without keeping focus; the
+        // resulting text change filters the initial adapter, and LoadData applies the query again
+        // once its rows arrive.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         containerView.findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +264,36 @@
         });
     }
 
+    /**
+     * Filters the current adapter with the stored query. When contacts exist but none of them
+     * match, the panel shows the no-contacts text without the spinner instead of an empty list.
+     */
+    private void applySearchFilter() {
+        final ContactListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result from an adapter that a later load has already replaced is stale, and an
+                // empty backing list is left to LoadData, which shows its own panel state.
+                if (filteredAdapter != adapter || list.size() == 0) {
+                    return;
+                }
+                if (count == 0) {
+                    listView.setVisibility(View.GONE);
+                    ll_progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    textView_loading.setText(context.getResources().getString(R.string.no_contacts));
+                } else {
+                    // The spinner is restored so the panel looks as before the next time LoadData
+                    // shows it for an empty list.
+                    progressBar.setVisibility(View.VISIBLE);
+                    ll_progressBar.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void userActionDialog(final Users user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Index 0 is always "view"; a second item exists only for status "4" (cancel request) or
@@ -391,6 +446,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the contacts themselves are reloaded from the database.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // The try block swallows the exception that unregisterReceiver throws for a receiver that
         // is not registered.
@@ -438,15 +500,21 @@
         protected void onPostExecute(Void result) {
             list.clear();
             list.addAll(loadedContacts);
-            // A new adapter is built on every successful load, which also becomes the target of
-            // later search filtering.
+            // A new adapter is built on every successful load; it becomes the target of later
+            // search filtering, and any query already typed is applied to it right away.
             if (list.size() > 0) {
                 adapter = new ContactListAdapter(context,
                         list, true, true);
                 listView.setAdapter(adapter);
                 listView.setTextFilterEnabled(true);
-                ll_progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                if (currentQuery.isEmpty()) {
+                    ll_progressBar.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    // The filter callback decides between the matching rows and the no-match
+                    // panel.
+                    applySearchFilter();
+                }
             } else {
                 // An empty result keeps the panel visible: while the contact service is running it
                 // shows the spinner with the setting-up text, otherwise it hides the spinner and
